A refresh of the unit names gives its subscriber true whether it worked or not: a failure is logged and then turned into true as well. A screen that wants to offer a retry, or to warn that the names may be stale, has nothing to go on.

Please offer a second way to run the same refresh that answers exactly once: true when the names were saved and the run finished, false when any step failed or no names arrived at all. Failures should still be logged and the work should stay off the calling thread. The existing `synchronize()` must behave exactly as it does today.

The present `synchronize()` builds one long chain. It maps the user's authorities to ids, fetches the units, invalidates and saves the stored names, maps each list to true, logs, and then ends with `onErrorReturn(AlwaysTrueOnError.INSTANCE)` followed by `subscribeOn`. That `onErrorReturn` operator is where the information is lost. Up to `doOnError(LogSyncFailure.INSTANCE)` a failure is still distinguishable from a success, and one operator later both are the same Boolean. The result type suggests an answer, but the value carries none.

This matters most in the save step. `unitNamesRepository.invalidate()` runs before `unitNamesRepository.save(it)`, so if the save throws, the old names have already been invalidated and the new ones have not been stored. The subscriber is told true at precisely the moment when it would be most useful to know that another attempt is needed. The log has the failure, but a log is no help to code that has to decide what to do next.

The obvious small change would be to let the existing method emit false on error. I don't want that. `DashboardPresenter` already composes `synchronize()` into a lifecycle-bound stream, and `UnlockCoordinator` takes the synchronizer as well; either probably treats any emission as permission to carry on, and a false could be filtered or branched on in ways nobody has planned for. So the current contract stays, and the honest answer comes from a separate public method, `synchronizeWithOutcome()`, which a caller chooses deliberately.

Both methods have to run the same refresh, and copying the chain would let the two drift apart. I therefore cut it right after `doOnError`, the last point at which the error is intact, and keep that part in a private `refreshUnitNames()`. `synchronize()` then appends the same `onErrorReturn` and the same `subscribeOn` on the IO scheduler, in the same order, so its operators are the ones it has now. Logging sits in the shared part, so a failure is logged once per run whichever method started it.

For the new method I return a `Single<Boolean>` rather than another `Observable`. The question "did it work" has one answer per run, while the existing chain emits once per fetched list and could in principle emit several times or not at all. `last(false)` gives exactly that reduction: it waits for completion, yields the final true if any list was saved, and yields false if the run completes empty. An `onErrorReturn` behind it supplies false for a failure. Using `first(false)` would answer sooner, but it would report success before knowing whether the rest of the run holds.

Take a fetch that raises an `IOException`. Under the present lines the exception is logged, the subscriber receives true, and the stream completes. Afterwards `synchronize()` still does that, while `synchronizeWithOutcome()` logs the same exception and delivers false. With an ordinary run in which one list arrives and is saved, the old method emits true and completes, and the new one delivers true.

Two less common inputs are worth settling. If the source completes without any list, today's subscriber gets completion and no value; the new method delivers false, because nothing was saved. If one list is saved and an error follows, the present chain emits true and then true again; the new method delivers a single false, since `last` passes the error on instead of the earlier value. An empty list that does arrive counts as success in both, because it goes through the save like any other.

Waiting for completion does mean the new method never answers if the service's stream stays open. A unit fetch is probably a one-shot request that completes after its response, but that assumption should be checked against the service. The comments need care too: the one on the chain speaks of `subscribeOn` and `onErrorReturn`, which now live in the public methods, so it has to say that callers supply the scheduler, and the file header has to describe both ways of running the refresh.

Tests should pin the new contract with stubbed collaborators: true after a saved list, false when the fetch fails, false when the save throws after the invalidate, false for an empty source, and false for a list followed by an error. In each case the `Single` should succeed with a value and never signal an error. Alongside those, I would keep a check that `synchronize()` still emits true on a failed fetch and still completes with no value on an empty source, since leaving it alone is half of the requirement.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored unit names from the unit service. It collects the unit ids in the user's
  * unit authorities into a set, fetches those units, and then replaces the stored names by
- * invalidating and saving. Each step emits true. Errors are logged and also turned into true, so
- * subscribers get true whether or not the refresh worked.
+ * invalidating and saving. Errors are logged. The refresh can be run in two ways: synchronize
+ * emits true for each saved list and also turns an error into true, so its subscribers get true
+ * whether or not the refresh worked, while synchronizeWithOutcome delivers one value that tells
+ * success from failure.
  */
 package eu.ixnerex.brasterandroid.features.units.unitnames;
 
@@ -13,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -40,12 +43,16 @@
         this.unitNamesRepository = unitNamesRepository;
     }
 
-    public final Observable<Boolean> synchronize() {
+    /**
+     * The refresh behind both public methods. Emits true for each list of names that was saved
+     * and passes a failure on, after logging it, for the calling method to translate.
+     */
+    private Observable refreshUnitNames() {
         // flatMapObservable switches from the Single or Maybe of authorities to the Observable of
-        // fetched units. Nothing runs until subscription, and subscribeOn moves that work,
-        // including the blocking repository calls, onto the IO scheduler. doOnError comes before
-        // onErrorReturn so that the failure is logged before it is replaced with true.
-        Observable synchronization = userUnitAuthoritiesRepository.observeUserUnitAuthorities().map(CollectUnitIds.INSTANCE).flatMapObservable(new Function() {
+        // fetched units. Nothing runs until subscription. The repository calls block, so the
+        // calling method has to add subscribeOn with the IO scheduler. doOnError comes last here
+        // so that the failure is logged before a calling method replaces it with a value.
+        return userUnitAuthoritiesRepository.observeUserUnitAuthorities().map(CollectUnitIds.INSTANCE).flatMapObservable(new Function() {
             @Override
             public Object apply(Object input) {
                 return fetchUnitNames((Set) input);
@@ -69,9 +76,34 @@
                 unitNamesRepository.invalidate();
                 unitNamesRepository.save(it);
             }
-        }).map(AlwaysTrueOnList.INSTANCE).doOnNext(LogSynchronized.INSTANCE).doOnError(LogSyncFailure.INSTANCE).onErrorReturn(AlwaysTrueOnError.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        }).map(AlwaysTrueOnList.INSTANCE).doOnNext(LogSynchronized.INSTANCE).doOnError(LogSyncFailure.INSTANCE);
+    }
+
+    /**
+     * Refreshes the stored names and emits true even when the refresh failed. Use
+     * synchronizeWithOutcome to learn whether it worked.
+     */
+    public final Observable<Boolean> synchronize() {
+        Observable synchronization = refreshUnitNames().onErrorReturn(AlwaysTrueOnError.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(synchronization, "userUnitAuthoritiesRepos\u2026scribeOn(Schedulers.io())");
         return synchronization;
     }
 
+    /**
+     * Runs the same refresh as synchronize and delivers one value: true when names were saved and
+     * the run completed, false when a step failed or no list of names arrived. A failure is
+     * logged and reported as false, not as an error.
+     */
+    public final Single<Boolean> synchronizeWithOutcome() {
+        // last waits for completion, so an error that follows a saved list still counts as a
+        // failure. Its default covers a run that completes without any list.
+        Single outcome = refreshUnitNames().last(false).onErrorReturn(new Function() {
+            @Override
+            public Object apply(Object error) {
+                return false;
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return outcome;
+    }
+
 }
